On the home honor view, the badge and achievement thumbnails do nothing when tapped. Only the section titles and the author mode more button lead anywhere, although the pictures are the most prominent part of the view and the first thing people reach for. Tapping any thumbnail should open the same place as its section: badges, in both author mode and normal mode, go where the badge title goes, and achievements go where the achievement title goes. Since thumbnails become controls, screen readers should announce each one as a badge or an achievement with its position.

The view fills three horizontal lists with BadgeAdapter, and that adapter only takes a list of strings and loads each one into the item image. Nothing is attached to an item to react to a tap. The only click targets are the ones the class comment names: the badge title, the author more button and the achievement title. So a user who taps a badge picture gets no response, while the line of text beside it works.

The destination already exists, so the need is one of wiring and not of new navigation. The badge title and the author more button share onBadgeClicked, and the achievement title has its own handler, onAchievementClicked. A thumbnail should end up in the handler of its own section. That keeps one route per section, and whatever the presenter does for a title tap it also does for a picture tap.

I considered opening the particular badge that was tapped. The data does not support it: the adapter holds image strings only, so there is no identifier to hand over, and it would need another presenter method outside this class. Going to the section's full list is what the existing targets offer, and it suits a preview that in normal mode is cut to three pictures anyway.

The click behaviour belongs in BadgeAdapter, because all three lists go through it. I pass it a Runnable and let the adapter register one item click listener through BaseQuickAdapter. Registering in the constructor matters, since the library probably binds item clicks when it creates a holder; a listener set before the adapter reaches the RecyclerView is safe either way. The alternative of calling setOnItemClickListener at each of the three sites repeats the same lambda and makes it easy for a later list to miss it. Putting a click listener on the RecyclerView itself would not do, as touches on a scrolling list do not arrive there as ordinary clicks.

Take normal mode with five badge images. The present lines see a size above 3, keep indexes 0 to 2 and hand those three strings to the adapter; tapping the second picture does nothing. With the new lines the same three strings are shown, and tapping the second one runs onBadgeClicked, just as a tap on the title does. For an achievement list of two images no cut happens, both are shown, and either one runs onAchievementClicked. In author mode, where the images are not capped, a tap on the fifth picture also reaches onBadgeClicked.

Making a picture tappable has a side effect for screen readers: a focusable item with no text is announced as an unlabelled control. I therefore give each item view a content description made of a section label and a one-based position. In the five-badge example the items read 徽章 1, 徽章 2 and 徽章 3, and the two achievements read 成就 1 and 成就 2. The labels are the nouns the view already uses for its sections, and they sit as constants in the adapter so that the two badge lists cannot drift apart. The description is set on every bind, so a recycled holder does not keep the number of the item it showed before.

The order in which the host calls this view needs some care. The home fragment calls showBadges with its data and passes its presenter through setHonorListener, and I do not want the result to depend on which comes first. A method reference to onBadgeClicked captures the view and not the presenter, so the presenter field is read when the tap happens. A list filled before the presenter arrives works as soon as it is set. The signatures the fragment uses stay as they are; what changes for its presenter is that the two click callbacks now also arrive from pictures.

The BadgeAdapter constructor gains two required arguments. The class is nested and package-private, and its three constructions in this view all supply the new values, so I prefer that to keeping a second constructor that would produce silent thumbnails again. Dragging should still scroll, because a RecyclerView takes over the gesture once the finger moves past the touch slop and the item then receives no click. The gaps between thumbnails stay inert, which seems acceptable for such narrow spacing.

Two comments have to follow the behaviour. The class comment enumerates the click targets and would be incomplete, and the handler comment says that two controls share onBadgeClicked, when the thumbnails now do too. The adapter comment should also say why every picture runs the same action.

A test should pin the routing: with a mock presenter, a click on an item in each badge list calls onBadgeClick once and never onAchievementClick, and the reverse holds for the achievement list. It should cover showBadges running before setHonorListener, and check that the third badge item is described as 徽章 3.

@@ -3,8 +3,8 @@
  * current user, which shows every small badge image plus a count button. For other users it picks
  * normal mode, where the badge and achievement sections are each capped at three thumbnails and
  * each falls back to an empty text. init gives all three lists horizontal layout managers. Clicks
- * on the badge title, the author more button and the achievement title go to the presenter passed
- * to setHonorListener.
+ * on the badge title, the author more button, the achievement title and every thumbnail go to the
+ * presenter passed to setHonorListener. A thumbnail acts like the title of its own section.
  */
 package com.belvivia.shanyi.feature.home.view;
 
@@ -94,7 +94,10 @@
                 authorBadgeMoreBtn.setText(String.format(Locale.getDefault(), "全部徽章 %d ", badge.getTotal()));
                 // Author mode passes all small badge images, without the three-item cap used in
                 // normal mode.
-                authorBadgeRecycleView.setAdapter(new BadgeAdapter(badge.getSmallImgs()));
+                authorBadgeRecycleView.setAdapter(new BadgeAdapter(
+                        badge.getSmallImgs(),
+                        BadgeAdapter.BADGE_LABEL,
+                        this::onBadgeClicked));
             } else {
                 authorMode.setVisibility(GONE);
             }
@@ -120,7 +123,10 @@
                 if (images.size() > 3) {
                     images = images.subList(0, 3);
                 }
-                badgeRecyclerView.setAdapter(new BadgeAdapter(images));
+                badgeRecyclerView.setAdapter(new BadgeAdapter(
+                        images,
+                        BadgeAdapter.BADGE_LABEL,
+                        this::onBadgeClicked));
             } else {
                 badgeTitle.setVisibility(GONE);
                 badgeRecyclerView.setVisibility(GONE);
@@ -136,7 +142,10 @@
                 if (images.size() > 3) {
                     images = images.subList(0, 3);
                 }
-                achievementRecyclerView.setAdapter(new BadgeAdapter(images));
+                achievementRecyclerView.setAdapter(new BadgeAdapter(
+                        images,
+                        BadgeAdapter.ACHIEVEMENT_LABEL,
+                        this::onAchievementClicked));
             } else {
                 achievementTitle.setVisibility(GONE);
                 achievementRecyclerView.setVisibility(GONE);
@@ -179,8 +188,9 @@
     }
 
     /**
-     * The normal badge title and the author more button share this handler, so both call
-     * onBadgeClick.
+     * The normal badge title, the author more button and the thumbnails of both badge lists share
+     * this handler, so all of them call onBadgeClick. The presenter is read when the click happens,
+     * so setHonorListener may be called after showBadges.
      */
     @OnClick({R.id.honor_badge_title, R.id.honor_author_badge_more_btn})
     void onBadgeClicked() {
@@ -198,15 +208,32 @@
 
     /**
      * Shows a list of image strings, loading each into the item image with all corners rounded by
-     * radius 5.
+     * radius 5. A tap on any thumbnail runs the same click action, whichever image it shows,
+     * because the strings carry nothing that identifies a single badge or achievement.
      */
     static class BadgeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        public BadgeAdapter(@Nullable List<String> data) {
+        /**
+         * Labels for screen readers. Each item is announced as its label and one-based position,
+         * such as "徽章 1", because a thumbnail has no text of its own.
+         */
+        static final String BADGE_LABEL = "徽章";
+        static final String ACHIEVEMENT_LABEL = "成就";
+
+        private final String label;
+
+        public BadgeAdapter(@Nullable List<String> data, @NonNull String label,
+                            @NonNull Runnable clickAction) {
             super(R.layout.app_item_home_honor, data);
+            this.label = label;
+            // Registered here so that it is in place before any item view is created.
+            setOnItemClickListener((adapter, view, position) -> clickAction.run());
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String item) {
+            // Set on every bind, so a recycled item does not keep its old position.
+            helper.itemView.setContentDescription(
+                    String.format(Locale.getDefault(), "%s %d", label, helper.getLayoutPosition() + 1));
             GlideImageLoader.loadRoundedRadius((ImageView) helper.getView(R.id.item_home_honor_image), item, RoundedCornersTransformation.CornerType.ALL, 5);
         }
     }
